The active ranking share view always puts every entry it is given into the list, so a long ranking makes a very tall share image. Let the hosting screen optionally limit the image to the first few entries, using a positive number. Changing the limit after data is bound should refresh the rows and the reported share image. Without a limit, everything must stay as it is today.

Today bindRankData sets binding.name.text, assigns the whole list (or an empty one for null) to the models of the adapter behind rankRecycleView, and calls notifyDataSetChanged. No step between the argument and the adapter chooses how many rows appear. The share image is rebuilt from that content, so its height probably grows with the list, and a ranking of a hundred people gives a picture that is awkward to share and costly to hold in memory. A host could trim the list before calling, but then it has to keep the full list and pass the name again each time the limit changes.

I prefer a settable property, maxRankRows, on the view to another parameter of bindRankData. The limit is a display choice that outlives one data load, and a property lets the host change it without loading or passing the data again. For that to work, the view has to remember the last list it received, so I keep it in boundRanks. The adapter's models cannot serve this purpose, because once they are trimmed to 3 rows, raising the limit to 10 could not bring the other rows back.

The adapter assignment, the notification and the bitmap rebuild that follows them move into a private showRankRows, which both bindRankData and the property's setter call. A new limit therefore follows the same route as new data, including the wait for layout that the existing comment describes for an attached view. The default is null, meaning no limit, and in that case the adapter receives the very list it receives now. ActiveRankActivity creates the view with only a context, so it keeps today's behaviour until it sets a limit. When there is a limit, I pass a fresh mutable copy of the first rows, so the adapter never holds a read-only list and the caller's own list is not shortened.

Some cases need a definite answer. Setting the limit before any data is bound only stores it: boundRanks is still null, so no image of an empty ranking is reported. Assigning the value already in force does nothing. Zero or a negative number throws IllegalArgumentException, since a ranking image without rows serves nobody. A limit larger than the list shows the whole list, because take stops at the end. I rely on the list arriving in rank order, which is probably so but should be checked where the data is loaded.

Take 50 entries. Under the present lines models gets all 50. With maxRankRows at 10 it gets the first 10, and setting the property back to null restores all 50 without another bindRankData call. With a null list, models is empty both now and afterwards, whatever the limit. A test should pin down those row counts, that changing the limit after binding reports a bitmap again, that setting it before binding reports none, and that 0 is rejected.

@@ -32,6 +32,24 @@
      */
     private val binding = ActiveRankShareBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The full list from the last bindRankData call, or null before the first one. It is kept
+     * untrimmed so that a later, larger maxRankRows can bring rows back.
+     */
+    private var boundRanks: List<ActiveRankModel>? = null
+
+    /**
+     * The most rows to show, counted from the top of the list; null shows them all. Changing it
+     * after data is bound refreshes the rows and reports a new share bitmap.
+     */
+    var maxRankRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRankRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            boundRanks?.let { showRankRows(it) }
+        }
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -64,11 +82,21 @@
     }
 
     /**
-     * A null list is shown as an empty ranking, and name becomes the header text.
+     * A null list is shown as an empty ranking, and name becomes the header text. At most
+     * maxRankRows rows are shown when that limit is set.
      */
     fun bindRankData(list: List<ActiveRankModel>?, name: String) {
         binding.name.text = name
-        binding.rankRecycleView.bindingAdapter.models = list ?: arrayListOf()
+        val ranks = list ?: arrayListOf()
+        boundRanks = ranks
+        showRankRows(ranks)
+    }
+
+    private fun showRankRows(ranks: List<ActiveRankModel>) {
+        val limit = maxRankRows
+        // The trimmed rows are a copy, so the caller's list keeps all its entries.
+        binding.rankRecycleView.bindingAdapter.models =
+            if (limit == null) ranks else ranks.take(limit).toMutableList()
         binding.rankRecycleView.bindingAdapter.notifyDataSetChanged()
         // The share bitmap is rebuilt after every data change so listeners get the current
         // content; when attached, it waits for the list to lay out the new rows.
